Reloading the squad leaves the suggestion and simulation jobs running. The revert action cancels both jobs before it swaps the squad, but the reload action only drops the saved copy and starts a new loader. Any job still working against the old squad can then finish and publish results for a squad that is being replaced. Reload should stop both jobs the same way revert does, and only when it actually starts loading. The action numbers should also be readable at the call site instead of being bare 0 and 1.

The callback picks one of three behaviours from the int `variant`. Case 0 reads `previousState` and, if it is not null, cancels `suggestionJob` and `simulationJob` (skipping either one that is null). It then puts the saved state back into `squadState`, clears `previousState`, sets `selectedSlot` to -1 and calls `publishUiState()`. Case 1 checks `noValidCandidates()` and whether the current `DraftUiState` reports `isLoading`. When there are no valid candidates and the UI is not loading, it nulls `previousState` and launches a `SquadLoader`. Any other value copies the UI state with several fields reset.

The gap is between case 0 and case 1. Both replace the squad the user is looking at. Only case 0 treats the two background jobs as work that belongs to the old squad. In case 1 they keep running while the loader builds a new squad. The jobs probably write suggestions and simulation results back into the view model when they finish. If so, a suggestion computed for the old squad can land after, or race with, the freshly loaded one. The file already holds the rule that these jobs must not survive a squad swap; case 1 just does not apply it.

I want one piece of code that cancels both jobs, called from both branches. Case 0 keeps its behaviour exactly: same null checks, same `cancel(null)` calls, same order (suggestion first, then simulation), still inside the `previousState != null` guard and still before the swap. Case 1 gains the same call inside its existing condition, before `previousState` is cleared and the loader is launched. Putting the cancellation inside the condition matters. When the reload is refused because candidates are still valid or a load is already running, nothing should change, and the jobs must stay untouched.

I considered copying the eight cancellation lines into case 1. That leaves two copies that can drift apart, for example if a third job is added later. A private static helper that takes the view model keeps the rule in one place, so the shared behaviour of revert and reload is stated once. I also considered nulling the job fields after cancelling. Case 0 has never done that, and other code probably reassigns them when it starts new work. Changing that here would be a separate decision, so the helper only cancels.

The second part is readability. Whoever constructs this callback passes a bare 0 or 1. Nothing in the class says which number means what except the header comment. I am adding public int constants for revert (0), reload (1) and the UI reset (2), and using the first two as the case labels. The values are unchanged, so any existing construction with a literal still behaves the same. The default branch stays a default: every value other than 0 and 1 still resets the UI state, so a caller passing 2 or any other number gets what it gets today. The constant for 2 is only the conventional value to use. The header comment has to change too. It describes case 1 as just starting a loader, which stops being true once the jobs are cancelled first, and it should name the constants.

Example one: `previousState` is non-null, `suggestionJob` is running, `simulationJob` is null, `noValidCandidates()` returns true and `isLoading` is false. With variant 1 today, `previousState` becomes null and a `SquadLoader` is launched while `suggestionJob` keeps running. Under the new lines, `suggestionJob.cancel(null)` is called, the null `simulationJob` is skipped, and then `previousState` becomes null and the loader starts. With variant 0 on the same state, the result is identical before and after: the suggestion job is cancelled, the squad is restored, the slot is cleared and the state is published.

Example two: `noValidCandidates()` returns false. Variant 1 does nothing today and does nothing under the new lines. Both jobs keep running and `previousState` is left alone, because the cancellation sits inside the condition.

A test should pin down three things. In the loading-allowed case, variant 1 cancels both non-null jobs before the loader starts. When either condition blocks the reload, variant 1 cancels neither job. Variant 0 still cancels only when a previous state exists. A fourth check is worth having: the constant values equal 0, 1 and 2, and an arbitrary value such as 7 still takes the reset path, so the default stays a catch-all.

No imports change: `CoroutineJob` is still used, now in the helper. The comment inside case 0 about skipping null jobs moves with the code into the helper's doc, while its note that both jobs are cancelled before the swap stays in case 0. The comment in case 1 about dropping the saved copy stays true, because the copy is still dropped before reloading.

@@ -1,10 +1,11 @@
 /*
- * A no-argument callback over a SquadBuilderViewModel. Variant 0 reverts to the saved previous
- * squad: it cancels the suggestion and simulation jobs, restores the squad state, clears the saved
- * copy and the slot selection, and publishes the UI state. Variant 1 starts a SquadLoader
- * coroutine, but only when no candidate is valid and the UI is not already loading. Any other
- * variant replaces the UI state with a copy of the current one in which several fields are set to
- * false, null or an empty list.
+ * A no-argument callback over a SquadBuilderViewModel, with the variant chosen by the constants
+ * below. REVERT_TO_PREVIOUS (0) reverts to the saved previous squad: it cancels the suggestion and
+ * simulation jobs, restores the squad state, clears the saved copy and the slot selection, and
+ * publishes the UI state. RELOAD_SQUAD (1) starts a SquadLoader coroutine, but only when no
+ * candidate is valid and the UI is not already loading; it cancels the same two jobs first. Any
+ * other variant, with RESET_UI_STATE (2) as the usual one, replaces the UI state with a copy of the
+ * current one in which several fields are set to false, null or an empty list.
  */
 package app.match;
 
@@ -23,6 +24,13 @@
     public final int variant;
     public final SquadBuilderViewModel $viewModel;
 
+    /** Reverts to the saved previous squad, if there is one. */
+    public static final int REVERT_TO_PREVIOUS = 0;
+    /** Reloads the squad when no candidate is valid and nothing is loading yet. */
+    public static final int RELOAD_SQUAD = 1;
+    /** Resets several UI state fields; any value other than the two above does the same. */
+    public static final int RESET_UI_STATE = 2;
+
     public ViewModelActions(SquadBuilderViewModel $viewModel, int variant) {
         this.variant = variant;
         this.$viewModel = $viewModel;
@@ -31,21 +39,14 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case REVERT_TO_PREVIOUS: {
                 SquadBuilderViewModel squadBuilderViewModel = this.$viewModel;
                 DraftState previousState = squadBuilderViewModel.previousState;
                 // With no saved state there is nothing to revert, and the running jobs are left
                 // untouched.
                 if (previousState != null) {
-                    // Both jobs are cancelled before the swap, and a null job is skipped.
-                    CoroutineJob coroutineJob = squadBuilderViewModel.suggestionJob;
-                    if (coroutineJob != null) {
-                        coroutineJob.cancel(null);
-                    }
-                    CoroutineJob coroutineJob2 = squadBuilderViewModel.simulationJob;
-                    if (coroutineJob2 != null) {
-                        coroutineJob2.cancel(null);
-                    }
+                    // Both jobs are cancelled before the swap.
+                    cancelRunningJobs(squadBuilderViewModel);
                     squadBuilderViewModel.squadState = previousState;
                     squadBuilderViewModel.previousState = null;
                     squadBuilderViewModel.selectedSlot = -1;
@@ -55,11 +56,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case RELOAD_SQUAD: {
                 SquadBuilderViewModel squadBuilderViewModel2 = this.$viewModel;
                 // Both conditions must hold. The loading check keeps a second SquadLoader from
                 // starting while the UI state still reports loading.
                 if (squadBuilderViewModel2.noValidCandidates() && !((DraftUiState) squadBuilderViewModel2.uiState.getValue()).isLoading) {
+                    // The jobs belong to the squad being replaced, so they are stopped only when
+                    // the reload really starts; a refused reload leaves them running.
+                    cancelRunningJobs(squadBuilderViewModel2);
                     // The saved copy is dropped before reloading, so variant 0 does nothing until
                     // a new previous state is stored.
                     squadBuilderViewModel2.previousState = null;
@@ -76,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the suggestion job and then the simulation job of the given view model, skipping
+     * either one that is null. Both the revert and the reload call this before they replace the
+     * squad, so neither job can publish results computed for the squad being replaced.
+     */
+    private static void cancelRunningJobs(SquadBuilderViewModel viewModel) {
+        CoroutineJob suggestionJob = viewModel.suggestionJob;
+        if (suggestionJob != null) {
+            suggestionJob.cancel(null);
+        }
+        CoroutineJob simulationJob = viewModel.simulationJob;
+        if (simulationJob != null) {
+            simulationJob.cancel(null);
+        }
+    }
 }
